The topic detail screen decides in three separate places how a topic's join state is reflected: when the topic's data arrives, when a join succeeds, and when the topic info screen returns. Each place spells out the same work by hand: remember the state, pick which title button is visible, and prepare the result handed back to the caller. A later change to one can easily miss the others and leave the buttons and the returned state disagreeing. Have that rule stated once, with buttons, stored state and returned result staying exactly as they are today.

The join state of a topic has three visible consequences on this screen: it is stored on `topicInfo`, it decides whether `joinText` or `rightButton` is showing, and it goes into `resultIntent` under "info" with result code 1211. These belong together, because a screen that shows the info button while reporting 0 to whoever opened it would be contradicting itself.

Today that bundle is written out in full wherever the state can change. The reply that carries a `TopicInfo` has an if/else with both outcomes, the handling of `requestCode` 1211 has the same if/else again, and the successful join has the joined half a third time. Counting branches, that makes five copies of the same two visibility calls, one `putExtra` and one `setResult`. The copies agree at the moment, so this is not a bug to fix; the weakness is that nothing keeps them in agreement.

I want one private method, `applyJoinState`, that takes the state and does all of it. The alternative would be to share only the button switching and leave the result handling at each site, but the result is the part that is easiest to forget, since a mistake there shows up on another screen and not on this one. Storing the state on `topicInfo` goes in too, because all three sites do it with the same value they act on.

The one subtlety is how states other than 0 and 1 are treated. The present branches test `id == 0` and send everything else down the joined path, yet they store the raw value on `topicInfo` while putting a literal 0 or 1 into the intent. I keep both halves of that: `topicInfo.setJoinState(state)` receives the value untouched, and the extra is computed from `joined`, which is `state != 0`. Passing the raw state into the intent would be shorter, but it could hand the caller a number it never gets now.

Take a reply whose join state is 0. Under the present lines `topicInfo` gets 0, `joinText` becomes VISIBLE, `rightButton` becomes GONE, and "info" is 0 with result 1211. Under the new lines `joined` is false and each of those four comes out the same. For a reply with a state of 2, the present else branch stores 2, hides `joinText`, shows `rightButton` and returns 1; with the method, `joined` is true and the outcome is again 2 stored and 1 returned.

The guards stay with their callers. When the info screen returns, a missing "id" reads as -1 and must leave everything alone, so the `id != -1 && topicInfo != null` check remains in front of the call; inside the method, -1 would count as joined. The reply branch has no such filter now, and I do not add one, because that would change what a strange server value does. The join success simply passes 1, after `handleError(msg)` as before.

The order of steps shifts slightly in the join case: the buttons currently change before the state is stored, and the method stores first. I see no observable difference, as these are plain consecutive calls within one handler. It would matter only if `topicInfo` were null, and the join request itself already reads `topicInfo.getTopicId()`, so a join cannot start without it. The method dereferences `topicInfo` without a check for the same reason, and its comment describes what it sets so that the explanation sitting above the old branch is not lost.

A test should pin down the agreement between the three effects at each entry point. Replies with state 0, 1 and something like 2 should give the matching buttons, the raw state on `topicInfo` and 0 or 1 under "info". A successful join should end in the joined layout with 1 returned. A return from the info screen with "id" of 0 should bring the join button back, while a return lacking "id" should change neither buttons nor result.

@@ -235,23 +235,7 @@
 						if(StringUtils.isNotEmpty(info.getName())) {
 							titleText.setText(info.getName());
 						}
-						int id = info.getJoinState();// 0未参加/1已参加
-						topicInfo.setJoinState(id);
-						// State 0 shows the join button and anything else shows the info button;
-						// both branches set result 1211 with the state under "info".
-						if(id == 0) {// joinText显示
-							joinText.setVisibility(View.VISIBLE);
-							rightButton.setVisibility(View.GONE);
-							// 设置返回结果
-							resultIntent.putExtra("info", 0);
-							setResult(1211, resultIntent);
-						} else {// 选项显示
-							joinText.setVisibility(View.GONE);
-							rightButton.setVisibility(View.VISIBLE);
-							// 设置返回结果
-							resultIntent.putExtra("info", 1);
-							setResult(1211, resultIntent);
-						}
+						applyJoinState(info.getJoinState());
 						if(info.getIntro() != null) {
 							topicInfo.setIntro(info.getIntro());// 话题简介
 							// The intro opens automatically only while the stored flag is true,
@@ -315,13 +299,7 @@
 				// After joining, the buttons switch and the result is set to joined (1) for the
 				// caller.
 				handleError(msg);
-				joinText.setVisibility(View.GONE);// 隐藏joinText
-				rightButton.setVisibility(View.VISIBLE);// 显示选项
-				// 将话题状态改变
-				topicInfo.setJoinState(1);
-				// 设置返回结果
-				resultIntent.putExtra("info", 1);
-				setResult(1211, resultIntent);
+				applyJoinState(1);
 				break;
 			default:
 				// Any other success reply is expected to carry a message string in msg.obj.
@@ -383,6 +361,20 @@
 			arrowIcon.setTag(false);
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the join state on topicInfo, shows the join button for state 0 and the info button for
+	 * anything else, and sets result 1211 with 0 or 1 under "info".
+	 */
+	private void applyJoinState(int state) {
+		topicInfo.setJoinState(state);
+		boolean joined = state != 0;// 0未参加/1已参加
+		joinText.setVisibility(joined ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(joined ? View.VISIBLE : View.GONE);
+		// 设置返回结果
+		resultIntent.putExtra("info", joined ? 1 : 0);
+		setResult(1211, resultIntent);
 	}
 	
 	private void addTopic() {// 加入话题
@@ -597,20 +589,7 @@
 				// A missing "id" reads as -1 and leaves the join state unchanged.
 				int id = data.getIntExtra("id", -1);
 				if(id != -1 && topicInfo != null) {
-					topicInfo.setJoinState(id);
-					if(id == 0) {
-						joinText.setVisibility(View.VISIBLE);
-						rightButton.setVisibility(View.GONE);
-						// 设置id
-						resultIntent.putExtra("info", 0);
-						setResult(1211, resultIntent);
-					} else {
-						joinText.setVisibility(View.GONE);
-						rightButton.setVisibility(View.VISIBLE);
-						// 设置id
-						resultIntent.putExtra("info", 1);
-						setResult(1211, resultIntent);
-					}
+					applyJoinState(id);
 				}
 			}
 		}
